Every getter and setter in this request class first asks whether the shared static $ipChange hook handles the call, then sends the call to whatever that field holds a moment later. If the hook is withdrawn or replaced from outside between those two steps, the accessor can throw a NullPointerException or hand the call to a hook that never claimed it. Each accessor call should deal with one and the same hook from start to finish. Results, keys, arguments and default values must stay as they are whenever the hook does not change during a call.

Every accessor here has the same two-step opening. It passes $ipChange and a key string to AndroidInstantRuntime.support, and if the answer is yes it calls ipc$dispatch on $ipChange with the same key. Between the two steps nothing holds the hook still: the static field is simply read a second time. The code assumes that both reads yield the same object, and nothing in the class guarantees it.

The declaration shows why that assumption is weak. The field is static, so one hook serves every instance, and the comment on it says that nothing in this class assigns it. Whoever installs or withdraws the hook therefore does so from outside, probably by reflection and probably on a thread of its own choosing. No lock is taken around the reads and the field is not volatile, so an accessor running at that moment has no protection at all.

Two things can go wrong. If the hook is withdrawn after support has said yes, the second read gives null and the call to ipc$dispatch throws a NullPointerException out of what looks like a plain getter or setter. If the hook is swapped for another one, the second read gives the newcomer, which was never asked about this key. What it does with an unknown key is up to that hook, but the question and the call have clearly gone to different objects.

Take setMessageId with 42 on a fresh request while a hook that handles "1098690681" is installed. Under the present lines support answers true; suppose the field is then set to null by another thread. The next line reads null and throws, the early return is never reached, and messageId is still 0. With the hook taken once at the top of the method, the same interleaving sends this and 42 to the hook that said it would take them, and the setter returns normally. The local field stays at 0 in that case too, which is the existing rule for a call that the hook takes.

The swap case is easiest to see in getMessageId. Hook A handles "94519443", hook B does not, and B replaces A between the check and the dispatch. Today A is asked and B is called, and whatever B returns is cast to Long and unboxed. If B returns null for a key it does not know, that is a NullPointerException again, this time from the unboxing. With one read, A is asked and A answers, so the outcome is the one the check promised.

The remedy I want is to copy $ipChange into a local variable as the first statement of each accessor and to use that local for both the check and the dispatch. A local belongs to the running call, so no other thread can change it. The decision and the action then rest on the same reference, whatever happens to the static field in the meantime.

Making the field volatile might look like the smaller remedy, but it does not solve this. Volatile makes each read fresh, yet there would still be two reads, and a fresh second read is precisely the one that can return null. It would also alter the declaration of a field that something outside this class writes to, and I would have to check that the writer copes with that. The single read needs no such check, so I leave the modifiers alone.

A lock around each accessor is no better. It would only help if the code that sets the hook took the same lock, and nothing here suggests that it does. It would also hold the lock while running the hook's own code inside ipc$dispatch, which invites trouble for no gain. Catching the NullPointerException and falling back to the field is worse still, because it would hide genuine failures raised inside the hook.

I also considered one private helper that performs the check and the dispatch together. It would have to report both whether the hook took the call and what it returned, since null is a legitimate result for the String and Integer getters. That means a marker object or a wrapper for something that one extra line per method settles. The accessors are written out in full today, and keeping that shape leaves each key next to the member it belongs to.

The opposite timing needs a look as well. If no hook is present when the local is taken and one arrives straight afterwards, the call goes on with null, support presumably answers false as it must already do whenever no hook is installed, and the plain field is used. That call simply counts as having started before the hook arrived, and the next call picks up the new hook. Likewise, a hook that is withdrawn halfway through may still receive the one call it had agreed to take. Both are acceptable, because each call behaves wholly one way or wholly the other.

All twelve accessors have to be treated, not only the payload ones. MtopService creates a request and then calls setAPI_NAME, setMessageType and setMessageId on it, so several setters run one after another, and each of them carries the same gap. Fixing only some would leave the same failure under a different method name. The getters for VERSION, NEED_ECODE and NEED_SESSION follow the identical pattern and get the identical treatment.

What a caller sees with a steady hook, or with none, does not move. The keys, the argument arrays, the casts, the early returns and the initial values all stay. In particular I am not touching the unboxing in the boolean and long getters: a hook that really returns null for a key it claims still fails there, and that is a separate matter of what the hook promises. I also add no instance field, since this object is the payload of a request and an extra member might find its way into what is sent.

A test should not depend on winning a race. Since support probably consults the hook it is given, a stub hook could set the static field to null by reflection while it is being asked, answer yes, and record what is dispatched to it. Against the present lines setMessageId with 42 would then throw; afterwards the stub should have recorded the key "1098690681" with the request and 42. Whether support really asks the hook in that way still has to be checked. The same stub should be run through every getter and setter, with a variant that installs a second stub in place of null and asserts that the second one receives nothing.

Finally, the comment on $ipChange should say why the accessors take a copy. Without that, the local variable looks like needless ceremony, and someone tidying up later could fold it back into two direct reads. One sentence there, next to the remark that the class never assigns the field, covers all twelve methods and saves repeating the explanation in each of them.

@@ -19,7 +19,9 @@
 
     /**
      * Static and transient, so one hook is shared by every instance and left out of Java
-     * serialization; nothing in this class assigns it.
+     * serialization; nothing in this class assigns it. It can be replaced or cleared from outside
+     * at any moment, so each accessor copies it to a local once and uses that copy for both the
+     * support check and the dispatch.
      */
     private static transient IpChange $ipChange;
 
@@ -31,17 +33,19 @@
 
 
     public String getAPI_NAME() {
-        if (AndroidInstantRuntime.support($ipChange, "786782023")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "786782023")) {
             // The dispatch result is cast straight to String, so the hook must return a String or
             // null, or a ClassCastException follows.
-            return (String) $ipChange.ipc$dispatch("786782023", new Object[]{this});
+            return (String) ipChange.ipc$dispatch("786782023", new Object[]{this});
         }
         return API_NAME;
     }
 
     public void setAPI_NAME(String aPI_NAME) {
-        if (AndroidInstantRuntime.support($ipChange, "-1261888905")) {
-            $ipChange.ipc$dispatch("-1261888905", new Object[]{this, aPI_NAME});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1261888905")) {
+            ipChange.ipc$dispatch("-1261888905", new Object[]{this, aPI_NAME});
             // The early return is what keeps the field unchanged when the hook takes the call.
             return;
         }
@@ -51,15 +55,17 @@
     private String VERSION = "1.0";
 
     public String getVERSION() {
-        if (AndroidInstantRuntime.support($ipChange, "-2053217993")) {
-            return (String) $ipChange.ipc$dispatch("-2053217993", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2053217993")) {
+            return (String) ipChange.ipc$dispatch("-2053217993", new Object[]{this});
         }
         return VERSION;
     }
 
     public void setVERSION(String vERSION) {
-        if (AndroidInstantRuntime.support($ipChange, "-841501921")) {
-            $ipChange.ipc$dispatch("-841501921", new Object[]{this, vERSION});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-841501921")) {
+            ipChange.ipc$dispatch("-841501921", new Object[]{this, vERSION});
             return;
         }
         this.VERSION = vERSION;
@@ -68,17 +74,19 @@
     private boolean NEED_ECODE = false;
 
     public boolean isNEED_ECODE() {
-        if (AndroidInstantRuntime.support($ipChange, "1882114204")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1882114204")) {
             // The result is cast to Boolean and then unboxed, so a null from the hook would throw
             // NullPointerException here.
-            return (Boolean) $ipChange.ipc$dispatch("1882114204", new Object[]{this});
+            return (Boolean) ipChange.ipc$dispatch("1882114204", new Object[]{this});
         }
         return NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean nEED_ECODE) {
-        if (AndroidInstantRuntime.support($ipChange, "-361729760")) {
-            $ipChange.ipc$dispatch("-361729760", new Object[]{this, nEED_ECODE});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-361729760")) {
+            ipChange.ipc$dispatch("-361729760", new Object[]{this, nEED_ECODE});
             return;
         }
         this.NEED_ECODE = nEED_ECODE;
@@ -87,15 +95,17 @@
     private boolean NEED_SESSION = true;
 
     public boolean isNEED_SESSION() {
-        if (AndroidInstantRuntime.support($ipChange, "1714904600")) {
-            return (Boolean) $ipChange.ipc$dispatch("1714904600", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1714904600")) {
+            return (Boolean) ipChange.ipc$dispatch("1714904600", new Object[]{this});
         }
         return NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean nEED_SESSION) {
-        if (AndroidInstantRuntime.support($ipChange, "-1712512476")) {
-            $ipChange.ipc$dispatch("-1712512476", new Object[]{this, nEED_SESSION});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1712512476")) {
+            ipChange.ipc$dispatch("-1712512476", new Object[]{this, nEED_SESSION});
             return;
         }
         this.NEED_SESSION = nEED_SESSION;
@@ -109,15 +119,17 @@
     private Integer messageType;
 
     public Integer getMessageType() {
-        if (AndroidInstantRuntime.support($ipChange, "841959431")) {
-            return (Integer) $ipChange.ipc$dispatch("841959431", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "841959431")) {
+            return (Integer) ipChange.ipc$dispatch("841959431", new Object[]{this});
         }
         return messageType;
     }
 
     public void setMessageType(Integer messageType) {
-        if (AndroidInstantRuntime.support($ipChange, "1025094155")) {
-            $ipChange.ipc$dispatch("1025094155", new Object[]{this, messageType});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1025094155")) {
+            ipChange.ipc$dispatch("1025094155", new Object[]{this, messageType});
             return;
         }
         this.messageType = messageType;
@@ -130,17 +142,19 @@
     private long messageId = 0;
 
     public long getMessageId() {
-        if (AndroidInstantRuntime.support($ipChange, "94519443")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "94519443")) {
             // Cast to Long and unboxed, so a null dispatch result throws NullPointerException.
-            return (Long) $ipChange.ipc$dispatch("94519443", new Object[]{this});
+            return (Long) ipChange.ipc$dispatch("94519443", new Object[]{this});
         }
         return messageId;
     }
 
     public void setMessageId(long messageId) {
-        if (AndroidInstantRuntime.support($ipChange, "1098690681")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1098690681")) {
             // The long argument is autoboxed to a Long to fit the Object[] passed to the hook.
-            $ipChange.ipc$dispatch("1098690681", new Object[]{this, messageId});
+            ipChange.ipc$dispatch("1098690681", new Object[]{this, messageId});
             return;
         }
         this.messageId = messageId;
